Every entry in a listing page carries its own empty attachment object, even though that object holds no data and only its presence matters. When a page is passed through Java serialization, each entry's attachment is written as a separate object and read back as a fresh allocation, so a long page costs one throwaway object per row on both sides. All non-null attachments should come through serialization as one shared value. The stream must stay readable in both directions, and the derived serialVersionUID must not move.

AttachmentBean declares no fields, so an instance carries nothing beyond its own existence. ListBean keeps one in attachment, and a page is a List of ListBean inside MoldMyListRsp, all Serializable. When the response is serialized, for example to hand it to another screen, ObjectOutputStream meets a distinct AttachmentBean for every row. It writes a full object record for each one. On the way back, ObjectInputStream allocates a new empty instance per row and registers a handle for each. For a page of twenty rows that is twenty identical records and twenty identical allocations, on a path that runs for every page loaded and every time the page is handed on.

Since every AttachmentBean is interchangeable, I want serialization to treat them as one value. Java serialization already has the hooks for this. A private writeReplace returns a single shared instance, so the first row writes it as an object and every later row writes a back-reference to the same handle. A private readResolve returns the same shared instance, so whatever arrives is collapsed into it. With both, twenty rows that each hold a non-null attachment become one object record plus nineteen references in the stream. After reading, all twenty attachment fields point at one object instead of twenty. An entry whose attachment is null stays null, because neither hook runs for null.

The file's header states that no class declares a serialVersionUID, so the runtime derives it from the class shape. That constrains the approach. The obvious way to hold a shared instance is a static final field on AttachmentBean, but a non-constant static initializer gives the class a static initializer, and that is part of the derived id. Declaring an explicit serialVersionUID would also remove the runtime hashing cost, but it would have to carry exactly the value the runtime derives today, or streams written by the current build would stop reading. I keep the shared instance in a small private nested holder class instead. AttachmentBean itself gains only the two private methods, and private methods are excluded from the id computation, so its derived id stays as it is. The holder also initialises lazily, on the first write or read.

Making both hooks private has a second benefit. The serialization machinery only honours a private writeReplace or readResolve on the exact class that declares it. A subclass of AttachmentBean, which its public non-final declaration allows, is therefore still written and read as itself and is not collapsed into the base instance. Writing the shared instance cannot loop either, because ObjectOutputStream stops replacing once the replacement has the same class as the original.

Compatibility holds in both directions. A stream written by the current build holds separate records, and the new readResolve folds each of them into the shared instance. A stream written with the new writeReplace holds one record and back-references, which is standard stream content that an older reader resolves into a single AttachmentBean shared by all rows. Nothing in the byte layout of a record changes, only how many records there are.

The one behaviour a caller could notice is identity. After a round trip, the attachment objects of different entries are now the same object. Because the class has no state, nothing can be mutated through one row and seen in another, and no code is likely to compare attachments by reference. The setters still store exactly what they are given. Only Java serialization substitutes the shared value. The network response is probably built by a JSON library through reflection, which bypasses these hooks, so freshly fetched pages still hold per-row instances until they pass through serialization.

The comments need to follow. The header gains a sentence on the shared attachment and why it lives in a holder. The note on list explains how empty attachments are written. The comment on the attachment field warns that instances are shared after deserialization. The class comment of AttachmentBean explains the hooks and why they are private.

A test should serialize a MoldMyListRsp whose ArrayList has two ListBean entries, each with its own new AttachmentBean, plus a third entry with a null attachment. After reading it back, both attachments should be the same non-null instance and the third should still be null. A second test should round-trip an anonymous subclass instance and check that it comes back as that subclass. A third check, comparing ObjectStreamClass.lookup(AttachmentBean.class).getSerialVersionUID() against the value computed before the change, confirms that the derived id has not moved.

@@ -5,6 +5,8 @@
  * between fields. All three classes implement Serializable, so the whole tree, list elements
  * included, can go through Java serialization together. None declares a serialVersionUID, so the
  * runtime derives one from the class shape, and adding, removing or renaming a field changes it.
+ * Empty attachments are written and read as one shared instance; that instance lives in a nested
+ * holder so AttachmentBean gains no static initializer and its derived id stays as it is.
  */
 package com.teldetra.millionteachers.ui.bean;
 
@@ -27,7 +29,8 @@
     /**
      * list starts null, not empty, so callers must check it before iterating. Serializing this
      * object also serializes the list, so both its implementation and its elements must be
-     * Serializable.
+     * Serializable. The empty attachments of all entries are written once and referenced after
+     * that, instead of once per entry.
      */
     private List<ListBean> list;
 
@@ -103,7 +106,8 @@
         private int button_status;
         /**
          * attachment is a separate field from attachment_id, and setting one never updates the
-         * other.
+         * other. After Java deserialization, every non-null attachment is the same shared
+         * instance, so attachments of different entries must not be told apart by identity.
          */
         private AttachmentBean attachment;
 
@@ -285,9 +289,30 @@
 
         /**
          * AttachmentBean declares no fields, so an instance carries no data; only whether
-         * attachment is null or not is kept.
+         * attachment is null or not is kept. Because every instance is interchangeable,
+         * serialization writes one shared instance in place of each, so a page costs a single
+         * object in the stream plus back-references, and reading resolves each one to the shared
+         * instance instead of allocating a fresh empty object per entry. Both hooks are private,
+         * so they apply only to this exact class, leave subclasses alone, and do not enter the
+         * derived serialVersionUID.
          */
         public static class AttachmentBean implements Serializable {
+
+            /**
+             * Holds the shared instance. It lives in its own class so that AttachmentBean gains
+             * no static initializer, which would change its derived serialVersionUID.
+             */
+            private static final class Shared {
+                static final AttachmentBean INSTANCE = new AttachmentBean();
+            }
+
+            private Object writeReplace() {
+                return Shared.INSTANCE;
+            }
+
+            private Object readResolve() {
+                return Shared.INSTANCE;
+            }
         }
     }
 }
